In the exercise correction sheet, the header and the scrolling body are both plain white with nothing between them. Once a long correction is scrolled, its text is cut off under the title with no visible edge, and nothing shows that there is content above. Show a thin line along the bottom of the header while the body is scrolled away from its top, and none at the top.

The header `Box` in the `dragHandle` slot paints itself `Color.White`, and the web view below it paints its own background `Color.White` too. The body scrolls through `verticalScroll(rememberScrollState())`, so scrolled text disappears at the lower edge of the header without any boundary. The header cannot react to this today, because the scroll state is created inline in the web view's modifier chain and nothing else holds a reference to it.

The first step is therefore to create the `ScrollState` next to `coroutineScope`, where both the `dragHandle` lambda and the body can capture it. It still lives inside the `showBottomSheet` branch, so it leaves composition together with the sheet and a new opening starts at the top. The body receives the same kind of state as before, only through a named variable, so its scrolling does not change.

For the line itself, I could add a thin child to the `Box` behind an `if (scrollState.value > 0)`. That would read the scroll position during composition, and the header would recompose on every scrolled pixel unless the condition were wrapped in `derivedStateOf`. Drawing with `drawBehind` is simpler, because the position is then read in the draw phase only and a scroll merely redraws the header. It also takes no layout space, so the title and the close icon do not move when the line appears. The modifier has to come after `background`, otherwise the white fill would cover the line, and before `padding(top = 12.dp)`, so that `size` is the size of the whole header. I reuse `warmGray`, the tint of the close icon, and read it in composition, since the draw lambda is not a composable context.

With `scrollState.value` at 0, both the present and the new header are plain white. With a value of 240, the present header still looks the same, whereas the new one gets a line. On a screen with density 3 and a header 150 px high, `1.dp` is 3 px and the line is centred at 148.5, so it covers the rows from 147 to 150 and stays fully inside the header. Subtracting half the stroke width is what prevents the lower half from falling outside the header's bounds. A correction short enough to fit never leaves 0 and never shows the line, and scrolling back to the top makes the line disappear again.

The function's parameters stay as they are, so callers need no change. A test should capture the header's bottom rows at position 0, after a scroll, and after returning to the top, because a drawn line has no semantics node to look up. This relies on the outer `verticalScroll` doing the scrolling and not the web page itself, which probably holds given the modifier but should be checked on a device with a long correction.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -64,6 +66,10 @@
         // hide() suspends, so the close click needs a scope, and this one is cancelled when the
         // sheet leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // Shared by the body, which scrolls with it, and the header, which draws a line along its
+        // bottom edge while the body is away from its top.
+        val scrollState = rememberScrollState()
+        val headerLineColor = warmGray
         // Title and close icon share one Box: the title fills the width and is centered, while
         // contentAlignment places the icon over its top-end corner.
         NomadBottomSheet(
@@ -76,6 +82,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = Color.White)
+                        // Reading the scroll position here, in the draw phase, redraws the header
+                        // on scroll without recomposing it. The line takes no layout space, so the
+                        // title and the icon stay in place when it appears.
+                        .drawBehind {
+                            if (scrollState.value > 0) {
+                                val strokeWidth = 1.dp.toPx()
+                                // A line is centered on its y, so half the stroke keeps it inside.
+                                val lineY = size.height - strokeWidth / 2
+                                drawLine(
+                                    color = headerLineColor,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = strokeWidth
+                                )
+                            }
+                        }
                         .padding(top = 12.dp),
                     contentAlignment = Alignment.TopEnd
                 ) {
@@ -123,7 +145,7 @@
                 mustacheData = mustacheData,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .systemBarsPadding()
                     .padding(bottom = 60.dp)
                     .background(Color.White)
